The email and contact-us launchers treat whatever text they get as exactly one address. A contact whose email field holds "a@x; b@y" opens the mail app with both addresses joined into a single recipient. A field of only spaces still opens a mail screen, and an empty stored BCC is passed on as a blank BCC entry. Addresses separated by commas or semicolons should each become their own recipient, for BCC as well, without surrounding spaces. Separators inside a quoted display name must not split it. Text with nothing but spaces or separators should launch nothing, or add no BCC.

The email entry point and contactUs both decide whether to launch by checking that the email is not null and that its length is not 0. That check only recognises the empty string. A value of three spaces has length 3, so it passes and startExternal receives an intent whose recipient is those three spaces. The user ends up in a mail app with nothing useful in the To field.

The second gap is in how the recipient is packed. emailIntentOption1 puts arrayOf(email) into EXTRA_EMAIL, and the ShareCompat builders call addEmailTo with the raw string. EXTRA_EMAIL is defined as an array of strings with one address in each element, so a mail app may reasonably treat each element as one address. When the text holds two addresses, the array still has one element, and whether the app untangles it depends entirely on that app.

BCC has the same problem in a slightly different form. The default value comes from SharedPrefs.getBccEmail, and emailIntentOption1 skips the extra only for null. A preference that has been cleared is probably stored as an empty string in some cases, and then the intent carries a BCC array with one blank element. A stored value with two addresses is joined into one element, just as the recipient is.

All of this has one cause: free text goes straight into a field that expects separate addresses. I therefore want one private helper, toAddresses, which turns nullable text into an array of trimmed, non-empty addresses. Both the launch checks and the intent builders can use it, so the question of whether there is anything to send to and the question of what goes into the extra are answered by the same rule. Replacing the length check with isNotBlank would catch the three spaces, but it would still let through a lone ";" and would leave joined addresses as they are.

Splitting on every comma is too crude, because a display name in double quotes may contain one, as in "Sales, North" followed by an address in angle brackets. The helper therefore tracks whether it is inside quotes and ignores separators there. If a quote is never closed, everything after it stays in one piece, which is close to what happens today and safer than guessing. The platform's Rfc822Tokenizer could also do the splitting, but it parses each entry into name, comment and address, and I would have to reassemble them. I prefer to pass each piece on exactly as written apart from the outer whitespace.

Take "a@x; b@y" as the email. Under the present lines, EXTRA_EMAIL is an array of one element, the whole string "a@x; b@y". With the helper, the semicolon at index 3 closes the first piece, "a@x", and the end of the text closes the second, " b@y", which is trimmed. EXTRA_EMAIL then holds two elements, "a@x" and "b@y". A plain "a@x" gives one element with the same text as before, so the ordinary case is unaffected.

Now take an empty BCC string with a valid recipient. Today bcc is not null, so EXTRA_BCC is set to an array holding one empty string. With the helper, the array is empty and the extra is left out, exactly as it is for null. Passing null as the BCC explicitly, which the contact screen does for one of its email actions, keeps meaning that there is no BCC. For the recipient itself, three spaces or ", ;" give an empty array, so neither email nor contactUs launches anything.

The ShareCompat builders need matching treatment. In contactUsIntentOption1 I replace addEmailTo with setEmailTo, which accepts the whole array at once; the builder is freshly created there, so no earlier recipients can be overwritten. emailIntentOption2 gets the same call, and its BCC goes through the helper too, which also stops it from wrapping a null in an array. Keeping the two email builders consistent matters because emailIntent can be pointed at either one.

I am deliberately not validating addresses. Text such as "n/a" still opens the mail app with that text as the recipient, as it does now, and the user can correct it there. Rejecting malformed addresses would mean choosing a pattern, and a strict one could block an address that works today. The signatures stay as they are, so call and default-argument behaviour does not change. A few comments do need updating, because they describe only null or empty input or promise an empty recipient for a null email.

Tests should pin down the extras rather than the helper. Useful cases are a single address, a padded address, two addresses with each separator, a trailing separator, a quoted name containing a comma, and an unclosed quote. For BCC, null, empty and blank values should all leave EXTRA_BCC absent, while two stored addresses should give two elements. A blank or separator-only recipient should start no activity from either entry point.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The defaults are the support address and subject from string resources. A null or empty
-     * email launches nothing.
+     * The defaults are the support address and subject from string resources. The email may hold
+     * several addresses separated by commas or semicolons. When it is null or holds only spaces
+     * and separators, nothing is launched.
      */
     @JvmStatic
     @JvmOverloads
@@ -106,7 +107,7 @@
         TAG: String, context: Activity,
         email: String? = supportEmail, subject: String? = supportSubject
     ) {
-        if (email != null && email.length != 0) {
+        if (toAddresses(email).isNotEmpty()) {
             Utils.startExternal(TAG, context, contactUsIntent(context, email, subject), false)
         }
     }
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Builds, through ShareCompat, a send intent of type message/rfc822 with recipient, subject,
-     * HTML text and chooser title. A null email becomes an empty recipient.
+     * Builds, through ShareCompat, a send intent of type message/rfc822 with recipients, subject,
+     * HTML text and chooser title. Each address in the email text becomes its own recipient, and
+     * a null email gives no recipients.
      */
     private fun contactUsIntentOption1(
         activity: Activity,
@@ -151,7 +153,7 @@
     ): Intent? {
         return ShareCompat.IntentBuilder.from(activity)
             .setType(TYPE_EMAIL)
-            .addEmailTo(email.orEmpty())
+            .setEmailTo(toAddresses(email))
             .setSubject(subject)
             .setHtmlText(html)
             .setChooserTitle(title)
@@ -222,7 +224,8 @@
     @JvmStatic
     @JvmOverloads
     fun email(TAG: String, context: Activity, email: String?, bcc: String? = bccEmail) {
-        if (email != null && email.length != 0) {
+        // Text holding only spaces or separators names nobody to write to.
+        if (toAddresses(email).isNotEmpty()) {
             Utils.startExternal(TAG, context, emailIntent(context, email, bcc), false)
         }
     }
@@ -232,16 +235,17 @@
     }
 
     /**
-     * The recipient travels in EXTRA_EMAIL rather than in the mailto URI. The BCC extra is added
-     * only when a BCC address is stored.
+     * The recipients travel in EXTRA_EMAIL, one address per element, rather than in the mailto
+     * URI. The BCC extra is added only when the BCC text holds at least one address.
      */
     private fun emailIntentOption1(activity: Activity, email: String?, bcc: String?): Intent? {
         val uri = Uri.parse("mailto:")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_EMAIL, toAddresses(email))
         // Set BCC if available
-        if (bcc != null) {
-            intent.putExtra(Intent.EXTRA_BCC, arrayOf(bcc))
+        val bccAddresses = toAddresses(bcc)
+        if (bccAddresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses)
         }
         return intent
     }
@@ -249,8 +253,8 @@
     private fun emailIntentOption2(activity: Activity, email: String?, bcc: String?): Intent? {
         return ShareCompat.IntentBuilder.from(activity)
             .setType(TYPE_EMAIL)
-            .addEmailTo(email.orEmpty())
-            .setEmailBcc(arrayOf(bcc))
+            .setEmailTo(toAddresses(email))
+            .setEmailBcc(toAddresses(bcc))
             .intent
     }
 
@@ -261,10 +265,39 @@
         get() = Application.getContext()
 
     /**
-     * Read from SharedPrefs on each access; when it is null, the email intent gets no BCC extra.
+     * Read from SharedPrefs on each access; when it is null or blank, the email intent gets no
+     * BCC extra.
      */
     private val bccEmail: String?
         get() = SharedPrefs.getBccEmail(appContext)
+
+    /**
+     * Splits address text into the separate addresses that the email extras expect. Commas and
+     * semicolons separate addresses except inside double quotes, so a display name such as
+     * "Sales, North" stays whole. Each address is trimmed and empty pieces are dropped, so null
+     * or blank text gives an empty array.
+     */
+    private fun toAddresses(text: String?): Array<String> {
+        val source = text.orEmpty()
+        val addresses = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        for (i in 0..source.length) {
+            // The position after the last character closes the final address.
+            val atEnd = i == source.length
+            if (!atEnd && source[i] == '"') {
+                quoted = !quoted
+            }
+            if (atEnd || (!quoted && (source[i] == ',' || source[i] == ';'))) {
+                val address = source.substring(start, i).trim()
+                if (address.isNotEmpty()) {
+                    addresses.add(address)
+                }
+                start = i + 1
+            }
+        }
+        return addresses.toTypedArray()
+    }
 
 
     /**
